The spring cannot be started with any velocity. The third argument of springConfig is thrown away. The velocity field is never reset either, so reconfiguring a spring that is still moving carries the old run's velocity into the new one. getVelocity() always reports 0, even while the spring moves. A stopped spring keeps a leftover velocity. Bad settings are accepted without complaint: a mass or stiffness of 0 silently produces NaN positions or billions of substeps. The spring should start from the velocity given, report its real velocity, read as at rest once stopped, and reject settings the integration cannot handle.

Today springConfig takes eight arguments but stores only seven. The third one, f3, lies between the start position and the mass. Its own javadoc describes it as a value that is not stored. Position, then velocity, then mass is the natural order for a spring's initial state. So the only thing that slot can sensibly mean is the start velocity. Because nothing writes to the velocity field there, a freshly created spring always starts at rest. Worse, a spring that is reconfigured in the middle of an animation keeps whatever velocity the previous run left behind. The next getInterpolation call integrates from that stale velocity instead of from the new start state.

Take springConfig(0, 1, 2, 1, 100, 10, 0.001, 0) on a spring that has never moved. The first substep's acceleration, by the formula in getAcceleration, is (-100 * (0 - 1) - 10 * 0) / 1 = 100, because the velocity is still 0. With the start velocity honoured it becomes (100 - 10 * 2) / 1 = 80, and the spring also moves forward from the first substep. The same call after an interrupted run would use whatever velocity was left over, which is not repeatable.

The second gap is getVelocity() with no argument. Its body is a bare return of 0, and its comment admits that it always returns 0 while the overload that takes a float returns the stored velocity. A caller that hands this spring's motion on, or just asks how fast it is going, gets 0 in the middle of a fast swing. I am making it return this.velocity, the same value as the other overload. Inventing a separate notion of velocity for one overload has no value here.

The third gap is the snap at the end of getInterpolation. Once isStopped holds, the position is forced to finalPosition, but the velocity stays at whatever small value the integrator produced. isStopped only requires the combined amplitude to be within threshold, so that residue is not necessarily zero. With velocity now reported truthfully by both overloads, a spring that has visibly landed would still report a tiny nonzero speed. I am clearing the velocity in the same branch. That keeps the state consistent: the position equals the target, the velocity is 0, and isStopped stays true on the next call. At the next substep the spring also sits exactly at rest, because both the displacement term and the damping term are zero. The returned position is unchanged by this: it is finalPosition either way.

The fourth gap is validation. The header comment already warns that a zero mass makes the math divide by zero, and nothing prevents it. With mass 0 and stiffness 100, sqrt(100 / 0) is infinite, so the substep count is (int)(9 / Infinity + 1) = 1. The half-step velocity then divides by zero, and position and velocity become infinite or NaN. Stiffness 0 is arguably worse. sqrt(0 / mass) is 0, so 9 / (0 * d * 4) is positive infinity, and the cast to int yields Integer.MAX_VALUE. One getInterpolation call then runs over two billion substeps. A negative mass or stiffness makes the square root NaN, the count casts to 0, and the spring silently never moves. isStopped also divides by the stiffness, so its amplitude can come out NaN there, and then the comparison is false forever.

I am putting the checks in springConfig rather than in getInterpolation. That is the one place where the values arrive together, and checking them once is cheaper than re-testing on every frame. The checks run before any field is assigned. A rejected call therefore throws IllegalArgumentException and leaves the spring exactly as it was, instead of half-applying a configuration. Mass and stiffness must be strictly positive and finite. The start position, final position, start velocity, damping and threshold must each be finite. A NaN in any of them poisons every later step, since NaN compares false everywhere, including in isStopped. The threshold must also not be negative, because the square root in isStopped is never below 0, so a negative threshold means the spring never counts as stopped and never snaps.

I am deliberately not rejecting negative damping. It is odd, but the integration stays finite for each step, and a caller might use it on purpose. The job here is to stop configurations that break the arithmetic, not to police taste. Likewise I am leaving reflectFlags alone. Any int works there, since only its sign and bits 1 and 2 are tested.

I am writing the checks as !(mass > 0.0f) rather than mass <= 0.0f. NaN fails a greater-than comparison, so the first form rejects NaN as well, while NaN <= 0 is false and would slip through. For the finiteness test I am using Float.isNaN and Float.isInfinite, which exist on every Java platform this is likely to run on. A small helper per value keeps the messages uniform. Each message names the offending setting and its value, for example "mass must be positive and finite: 0.0".

I considered guarding in getInterpolation instead, for example clamping the substep count or returning finalPosition when mass is 0. That would hide a configuration error behind a plausible-looking value, and it would change results for valid configurations if the clamp were ever reached. Rejecting the bad input at configuration time keeps every valid configuration on exactly the path it takes today. The public fields can still be written directly, bypassing springConfig. I cannot change that without breaking callers who may rely on those names. The comments now simply state what springConfig guarantees.

Several comments have to follow the code. The class header no longer says a zero mass divides by zero. It says springConfig sets the start velocity and rejects unusable values, and that the snap also zeroes the velocity. The springConfig javadoc describes the third argument as the start velocity and says what happens on rejection. The getVelocity() comment no longer claims it always returns 0. Next to the substep count I note that positive stiffness and mass keep sqrt positive and the count finite. Next to isStopped I note that the division by stiffness is safe for the same reason.

Callers will notice several things. getVelocity() returns the real velocity. Both velocity overloads return 0 after the snap. The third springConfig argument now moves the spring. Nonsensical settings throw instead of producing NaN or hanging. Any caller that passed, say, 0 for the third argument gets the same motion as before on a fresh spring. A caller that reused a spring now gets a clean start instead of inherited velocity, which is the point.

Tests should pin down the following. After springConfig(0, 1, 2, 1, 100, 10, 0.001, 0), getVelocity(0f) reads 2 before any step, and getVelocity() matches it after a step. Reconfiguring a moving spring with start velocity 0 resets the velocity to 0. A spring run until it stops returns 1 from getInterpolation and 0 from both velocity overloads. Mass 0, stiffness 0, a negative stiffness, a NaN position and a threshold of -1 each throw IllegalArgumentException. After such a throw, the previously configured position, velocity and finalPosition are untouched.

One more edge worth a test: a start velocity large enough to overshoot 1 with reflectFlags set to 2. The mirroring flips the stored velocity's sign, and getVelocity() must now report that flipped value rather than 0. It also checks that the reflection code still sees a velocity that came from the configuration.

@@ -1,9 +1,10 @@
 /*
  * Simulates a damped spring whose state is position and velocity, moving toward finalPosition.
- * springConfig must run first to set mass, stiffness and threshold; a zero mass makes the math
- * divide by zero. Each getInterpolation call moves the spring from lastInput to the new input in
- * equal substeps. It can mirror the spring at 0 or 1, and snaps to finalPosition once isStopped
- * holds.
+ * springConfig must run first to set the start position, start velocity, mass, stiffness and
+ * threshold. It rejects values the integration cannot work with, such as a mass or stiffness that
+ * is not positive, so the math never divides by zero. Each getInterpolation call moves the spring
+ * from lastInput to the new input in equal substeps. It can mirror the spring at 0 or 1, and snaps
+ * to finalPosition, with the velocity set to 0, once isStopped holds.
  */
 package unnamed;
 
@@ -13,6 +14,34 @@
     public double dampingRatio = 0.5d;
     public float lastInput = 0.0f;
     public int reflectFlags = 0;
+
+    /**
+     * Throws IllegalArgumentException when a springConfig value would break the integration or
+     * isStopped, for example a mass or stiffness of 0, which lead to a division by zero or to an
+     * unbounded number of substeps. NaN fails every comparison, so it is rejected as well.
+     */
+    private static void checkConfig(float position, float finalPosition, float velocity, float mass, float stiffness, float damping, float threshold) {
+        checkFinite("start position", position);
+        checkFinite("final position", finalPosition);
+        checkFinite("start velocity", velocity);
+        checkFinite("damping", damping);
+        checkFinite("threshold", threshold);
+        if (!(mass > 0.0f) || Float.isInfinite(mass)) {
+            throw new IllegalArgumentException("mass must be positive and finite: " + mass);
+        }
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+        if (threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 
     public float getAcceleration() {
         // Computes a = (-stiffness * (position - finalPosition) - dampingRatio * velocity) / mass,
@@ -30,6 +59,8 @@
             double sqrt = Math.sqrt(d2 / this.mass);
             // Sets the number of substeps. For stiffness 100, mass 1 and d 0.1, sqrt is 10 and
             // 9/(10*0.1*4)+1 = 3.25, which truncates to 3 substeps of about 0.0333 each.
+            // springConfig keeps stiffness and mass positive, so sqrt is positive and the count
+            // stays finite.
             int i = (int) ((9.0d / ((sqrt * d) * 4.0d)) + 1.0d);
             double d4 = d / i;
             for (int i2 = 0; i2 < i; i2++) {
@@ -68,17 +99,19 @@
         }
         this.lastInput = f;
         // Once the spring is inside the threshold, the exact target is returned instead of a value
-        // that keeps drifting.
+        // that keeps drifting, and the leftover velocity is cleared so both getVelocity overloads
+        // report a spring at rest.
         if (isStopped()) {
             this.position = (float) this.finalPosition;
+            this.velocity = 0.0f;
         }
         return this.position;
     }
 
     @Override // unnamed.MotionEngine
     public float getVelocity() {
-        // Always returns 0, while the overload that takes a float returns the stored velocity.
-        return 0.0f;
+        // Returns the current velocity, the same value the overload that takes a float returns.
+        return this.velocity;
     }
 
     public float mass;
@@ -105,18 +138,23 @@
         double d4 = this.velocity;
         // Converts the spring's energy into an equivalent amplitude, sqrt((k*dx^2 + m*v^2)/k).
         // With k 100, m 1, dx 0.01 and v 0 this is 0.01, which is then compared with threshold.
+        // springConfig keeps stiffness positive, so the division by it is safe.
         return Math.sqrt((((d3 * d2) * d2) + ((d4 * d4) * this.mass)) / d3) <= this.threshold;
     }
 
     /**
-     * Argument order is start position, final position, then a value that is not stored, then
-     * mass, stiffness, damping, threshold and reflect flags. Resetting lastInput to 0 makes the
-     * next input count from 0.
+     * Argument order is start position, final position, start velocity, then mass, stiffness,
+     * damping, threshold and reflect flags. The start velocity replaces whatever velocity a
+     * previous run left behind. All values are checked before any field changes, so a rejected
+     * call throws IllegalArgumentException and leaves the spring as it was. Resetting lastInput to
+     * 0 makes the next input count from 0.
      */
     public void springConfig(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i) {
+        checkConfig(f, f2, f3, f4, f5, f6, f7);
         this.finalPosition = f2;
         this.dampingRatio = f6;
         this.position = f;
+        this.velocity = f3;
         this.stiffness = f5;
         this.mass = f4;
         this.threshold = f7;
